Any view that asks for a custom-folder image at a fixed size pays for the whole file in memory. The sized image lookups decode the PNG at its full resolution and only then draw it down to the requested size. A 1024×1024 icon shown at 60×60 pixels still costs a 4 MB bitmap while it loads. Sized lookups should decode custom files only as large as the requested size needs, and never smaller than it. The result, the fallback to SDK drawables and unsized lookups should stay as they are. The pressed/focused/normal state list should also be available at a requested size.

Today every named lookup goes through `setDrawableImg(String)`. If the custom folder is set, non-empty and holds `name + ".png"`, it calls `BitmapFactory.decodeFile(file.getPath())` with no options. Without options the decoder produces a bitmap of the file's full pixel size. If that decode returns null, the method falls through to the SDK drawable looked up by identifier under `Spen.getSpenPackageName()`. The sized overload `setDrawableImg(name, width, height)` only wraps this. It fetches the full image, converts both sizes from dp with `getIntValueAppliedDensity`, and hands everything to `resize`. `resize` allocates a new ARGB_8888 bitmap of the target size and stretches the drawable into it.

The weakness is the order of those steps. The decode happens before the code knows how big the result must be, so the size of the requested image never reaches the decoder. A large custom PNG is fully decoded, drawn once into a small bitmap and then dropped. The peak memory is the large bitmap plus the small one. On a device with many setting views built at once, that is exactly the kind of allocation that pushes the heap. Nothing here is decoded lazily, either.

The fix rests on the standard two-pass decode that `BitmapFactory` already offers. The first pass uses `inJustDecodeBounds` to read only the file's dimensions. The second uses `inSampleSize` to have the decoder skip pixels. For that to work, the pixel target has to be known before the decode. So the sized overload must convert `width` and `height` first and pass the converted values down into the lookup.

I will split the lookup into a private `loadDrawable(name, reqWidth, reqHeight)`. It does what the old body did: it checks for a null context or name, tries the custom file, then falls back to the SDK identifier. The custom-file part moves into `decodeCustomImage`, which returns a bitmap or null. The unsized public method becomes `loadDrawable(name, 0, 0)`. In `decodeCustomImage`, a zero or negative request takes the old path exactly: a plain `decodeFile` with no options. Unsized lookups and sized lookups whose converted size is not positive therefore behave as before. In the latter case, `resize` returns its input unchanged because of its own `width <= 0 || height <= 0` check.

I want the sample size chosen so the decoded bitmap never falls below the requested size in either dimension. The final `resize` then never scales up more than it does today, so quality does not drop compared with today. The decoder honours `inSampleSize` as a power of two. `calculateSampleSize` therefore starts at 1 and doubles while both `srcWidth / (sample * 2) >= reqWidth` and `srcHeight / (sample * 2) >= reqHeight` hold. Because the loop only runs with positive requests, it always ends.

Take the example from the field comment: density 2.0 with ratio 0.75 turns 40 dp into 60 px, and the custom file is 1024×1024. Today the decode yields 1024×1024 at four bytes per pixel, 4,194,304 bytes, before the 60×60 bitmap is drawn. With the new lines the loop passes 512, 256, 128 and 64, all at least 60, and stops at 32. The sample is 16, the decode yields 64×64, about 16 KB, and `resize` draws that into the same 60×60 result as before.

An image that is not square shows why both dimensions must be checked together. Take a 1024×256 file requested at 60×60. At sample 2 the size is 512×128, and at sample 4 it is 256×64. At sample 8 the height would be 32, below 60, so the loop stops at 4 and decodes 256×64. `resize` still stretches it into 60×60, as the current comment there says it does whatever the aspect. An image smaller than the request gets sample 1 and is stretched up exactly as today.

One behaviour must be kept. A file that exists but does not decode has to fall through to the SDK drawable. With the bounds pass, a file that cannot be decoded leaves `outWidth` and `outHeight` at a non-positive value. I treat that as "no custom image" and return null, and `loadDrawable` then goes on to the identifier lookup. The second, sampled decode can in principle still return null. That case also reaches the fallback, because `loadDrawable` only returns a `BitmapDrawable` for a non-null bitmap.

I considered subsampling inside `resize` instead, or for SDK drawables in `resizeImage`. Neither fits. By the time `resize` runs, the bitmap already exists, and the waste has happened. `resizeImage` goes through `SpenScreenCodecDecoder.getDrawable`, and SDK resources are probably not all plain bitmaps; some may be nine-patches or vectors that `BitmapFactory` cannot subsample. The custom folder, by this class's own description, holds PNG files. That makes it the one place where a bounds read is safe and meaningful. So only that place changes.

The state list builder is the other place where several named images are fetched together for one control. Only an unsized version exists today, so a caller wanting a fixed size has no way to get the cheaper decode for its three images. I will move the `StateListDrawable` assembly into a private static `buildSelectList` that takes the three drawables. The existing public method will pass it three unsized lookups. A new public overload taking `width` and `height` in dp will pass it three sized lookups. The ordering comment stays with the builder, since it still decides that the empty normal set comes last and that missing images are left out. The order in which the three names are fetched changes, but each fetch is independent, so nothing observable depends on it.

The callers stay intact. `SpenNotePad` calls the sized `setDrawableImg` with `PAD_HANDLE_WIDTH` and `PAD_HANDLE_HEIGHT` and gets the same drawable, decoded more cheaply when a custom file is present. `SpenTextFontColorPopup` builds the class with an empty folder, and `mCustomImagePath.isEmpty()` still skips the file check there. After `close`, `loadDrawable` still returns null at once. A sized lookup then converts nothing and returns null through `resize`, as it did. The existing `setDrawableSelectImg` signature stays.

The class header and the class comment currently describe the sized variants only as drawing the found image into a new bitmap. I will extend both to say that a custom PNG requested at a size is decoded subsampled by a power of two, never below that size. The comments about the null or empty folder and about undecodable files move with the code they describe and stay true.

A test should pin down several things. First, a large custom PNG requested at a small dp size yields a drawable whose bitmap has exactly the converted pixel size. Second, for such a file, `calculateSampleSize` returns the largest power of two that keeps both dimensions at or above the request: 16 for 1024×1024 at 60×60, and 4 for 1024×256 at 60×60. Third, it returns 1 when the source is smaller than the request. Fourth, a present but corrupt `.png` still yields the SDK drawable in both the sized and unsized lookups. Fifth, the sized state list carries the pressed, focused and normal states in that order, each at the requested pixel size.

@@ -2,6 +2,8 @@
  * Resolves images by name for the setting views: a PNG of that name in the custom folder comes
  * first, then a drawable of that name in the SDK package. The sized variants draw the found image
  * into a new bitmap of the requested size, converting dp by the screen density times the ratio.
+ * A custom PNG asked for at a size is decoded subsampled by a power of two, never below that size,
+ * so a large file does not cost its full resolution in memory before it is drawn down.
  * The class also builds state lists from three image names, sets backgrounds and image views, and
  * unbinds drawables from a view tree. close drops the context; after that, named lookups return
  * null, sizes stay unconverted and nothing is resized.
@@ -27,7 +29,8 @@
 
 /**
  * Loads the setting views' images by name, from the custom image folder when it holds the image and
- * from the SDK's drawables otherwise, scaled by the screen density and the given ratio.
+ * from the SDK's drawables otherwise, scaled by the screen density and the given ratio. Sized
+ * lookups decode custom files only as large as the requested size needs.
  */
 public class SPenUtilImage {
     private Context mContext;
@@ -49,42 +52,31 @@
 
     /** The image of that name, or null when neither the custom folder nor the SDK has it. */
     public Drawable setDrawableImg(String name) {
-        if (mContext == null || name == null) {
-            return null;
-        }
-        // A null or empty folder skips the file check entirely.
-        if (mCustomImagePath != null && !mCustomImagePath.isEmpty()) {
-            File file = new File(mCustomImagePath, name + ".png");
-            if (file.exists()) {
-                // A file that exists but does not decode falls through to the SDK drawable.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    return new BitmapDrawable(mContext.getResources(), bitmap);
-                }
-            }
-        }
-        Resources res = mContext.getResources();
-        // The name is looked up under the SDK's package name.
-        int id = res.getIdentifier(name, "drawable", Spen.getSpenPackageName());
-        return id == 0 ? null : res.getDrawable(id, null);
+        // No size is asked for, so a custom image is decoded at its full resolution.
+        return loadDrawable(name, 0, 0);
     }
 
     /** The image of that name drawn at width x height dp. */
     public Drawable setDrawableImg(String name, int width, int height) {
-        // Both sizes are converted from dp before drawing; a missing image stays null.
-        return resize(setDrawableImg(name), getIntValueAppliedDensity(width), getIntValueAppliedDensity(height));
+        // Both sizes are converted from dp first, so a custom file can be decoded close to them
+        // before drawing; a missing image stays null.
+        int pixelWidth = getIntValueAppliedDensity(width);
+        int pixelHeight = getIntValueAppliedDensity(height);
+        return resize(loadDrawable(name, pixelWidth, pixelHeight), pixelWidth, pixelHeight);
     }
 
     /** The pressed, focused and normal images of a control in one drawable. */
     public Drawable setDrawableSelectImg(String normal, String pressed, String focused) {
-        StateListDrawable drawable = new StateListDrawable();
-        // A StateListDrawable uses the first state that matches. The empty normal set must
-        // therefore come last, or it would also match the pressed and focused states. Missing
-        // images are left out.
-        addState(drawable, new int[] {android.R.attr.state_pressed}, setDrawableImg(pressed));
-        addState(drawable, new int[] {android.R.attr.state_focused}, setDrawableImg(focused));
-        addState(drawable, new int[] {}, setDrawableImg(normal));
-        return drawable;
+        return buildSelectList(setDrawableImg(normal), setDrawableImg(pressed), setDrawableImg(focused));
+    }
+
+    /**
+     * The pressed, focused and normal images of a control in one drawable, each drawn at
+     * width x height dp.
+     */
+    public Drawable setDrawableSelectImg(String normal, String pressed, String focused, int width, int height) {
+        return buildSelectList(setDrawableImg(normal, width, height), setDrawableImg(pressed, width, height),
+                setDrawableImg(focused, width, height));
     }
 
     /**
@@ -158,6 +150,74 @@
         }
     }
 
+    private static Drawable buildSelectList(Drawable normal, Drawable pressed, Drawable focused) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches. The empty normal set must
+        // therefore come last, or it would also match the pressed and focused states. Missing
+        // images are left out.
+        addState(drawable, new int[] {android.R.attr.state_pressed}, pressed);
+        addState(drawable, new int[] {android.R.attr.state_focused}, focused);
+        addState(drawable, new int[] {}, normal);
+        return drawable;
+    }
+
+    /**
+     * The image of that name, or null when neither the custom folder nor the SDK has it. A custom
+     * file is decoded no smaller than reqWidth x reqHeight pixels when both are positive.
+     */
+    private Drawable loadDrawable(String name, int reqWidth, int reqHeight) {
+        if (mContext == null || name == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeCustomImage(name, reqWidth, reqHeight);
+        if (bitmap != null) {
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        }
+        Resources res = mContext.getResources();
+        // The name is looked up under the SDK's package name.
+        int id = res.getIdentifier(name, "drawable", Spen.getSpenPackageName());
+        return id == 0 ? null : res.getDrawable(id, null);
+    }
+
+    /** The custom PNG of that name, or null when there is none or it does not decode. */
+    private Bitmap decodeCustomImage(String name, int reqWidth, int reqHeight) {
+        // A null or empty folder skips the file check entirely.
+        if (mCustomImagePath == null || mCustomImagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(mCustomImagePath, name + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        // A file that exists but does not decode falls through to the SDK drawable.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the file's dimensions; nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the
+     * requested size: a 1024 x 1024 file asked for at 60 x 60 gives 16, which decodes 64 x 64.
+     * An image smaller than the request gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void addState(StateListDrawable list, int[] state, Drawable drawable) {
         if (drawable != null) {
             list.addState(state, drawable);
